In the recipe check table, what a column looks like is spread over several parallel lists: titles in one place, header tooltips in another, widths in a third. The widths of the two columns that can be hidden are repeated where they are hidden, so changing one in the width list has no effect. Each column's title, tooltip, normal width and hiding condition should be stated once, together. Everything on screen stays the same, including texts, widths and column indices. The public title and tooltip arrays may be filled before the first table exists, and need not be refilled for each new table.

The table describes its seventeen columns three times over. `initColNames` fills `columnNames`, `initColWidth` fills `columnWidth`, and `initColumnHeaderTooltips` fills `columnHeaderTT`, each with one assignment per `COL_IDX` constant. To learn what a single column looks like I have to visit three methods, and they do not even list the columns in the same order: the tooltips start with `COL_IDX_DBL_NR`, while the other two start with `COL_IDX_PD_NR`.

Nothing ties the three lists together. If somebody introduces an index and forgets it in one of them, the compiler is content. The array slot simply keeps its default, so the result is a null title, a missing tooltip or a width of 0. The last is the nastiest, because 0 is exactly the value this class uses on purpose to hide a column, so an oversight looks like intended behaviour.

There is also a fourth place. `setModel` sets the width of `COL_IDX_DBL_NR` to 0 or 20 depending on `existDoublePD`, and the width of `COL_IDX_SEP_NR` to 0 or 35 depending on `existSeparatedLine`. Both branches always assign, so whatever `initColWidth` stored for those two columns is overwritten. The 20 and 35 written there are dead values that happen to agree with the live ones.

A concrete case shows the trap. Suppose a maintainer widens the multiple PD column by changing its entry in `initColWidth` from 20 to 30. With data that contains double PDs, `setModel` puts 20 back, and the column does not get any wider. With the description held once, the same change of the one number gives 30 for such data and still 0 when there are no double PDs.

The restoring branches exist only because `columnWidth` is a field that survives from one `setData` call to the next. Once a width has been zeroed, somebody has to put the normal value back. If the widths are worked out from a constant description each time a model is set, there is nothing to restore and the second copy of the numbers has no reason to exist. So the field goes, and `setModel` gets a local array from `columnWidthsFor`.

For the description I choose a private enum, `Column`, with one constant per column. Its constructor takes the index, width, title and tooltip, so an entry cannot leave one of them out without a compile error. That is the property the parallel arrays lack. An array of small descriptor objects would do nearly the same, but an enum also gives the two optional columns a natural spot for their hiding condition.

That condition is the method `isShownFor`, which returns true by default. `DBL_NR` overrides it with `existDoublePD` and `SEP_NR` with `existSeparatedLine`. I prefer this to a boolean flag, because the two columns depend on different questions to the model, and a flag would still need an if or switch elsewhere to say which question belongs to which column.

I keep the `COL_IDX` constants as they are and hand them to the enum explicitly instead of relying on `ordinal()`. The table's cell renderer compares columns against these constants and uses many of them as case labels, so they must remain compile-time ints with the same values. Passing the index also means that reordering the enum entries cannot silently shift a title to another column, since every value is stored at `column.index`.

`columnNames` and `columnHeaderTT` are public, so they stay, with the same types and without becoming final. What changes is when they are filled: a static block does it once when the class is initialised, where today each constructor call replaces both arrays. Code that reads them before any table exists now finds the texts instead of null. Code that writes into them would no longer have its values reset by the next table; I do not expect anyone to do that, but it is a difference an outsider could observe.

The initialisation order deserves a careful look. The static block touches `Column`, whose constants call `surroundHtml` on the enclosing class while that class is still being initialised. That is legal and harmless: it happens in the same thread, `surroundHtml` depends on no static state, and the index constants are compile-time constants. The method does have to become static, because enum constants are created without a table instance. Its body stays untouched.

The constructor gets simpler as a consequence. Its comment warns that three init calls must precede `setModel`; with no init calls that ordering rule disappears, and the comment with it. The comment in `createDefaultTableHeader` must change as well. It says the header is created before `columnHeaderTT` is filled, which stops being true, because class initialisation finishes before any constructor runs.

The texts move over character for character. That includes the tooltip for `COL_IDX_SEP_NR`, where the two joined literals lack a space and read "separated toseveral Lines". I notice it, but correcting wording is a separate matter from gathering the definitions, and keeping it lets the old and new texts be compared mechanically. The leading blanks in many tooltips and the empty title of the evaluation column stay for the same reason.

Take a list with separated lines but no double PDs. Today `setModel` leaves `columnWidth[COL_IDX_DBL_NR]` at 0 and `columnWidth[COL_IDX_SEP_NR]` at 35, and the PD column keeps 110. Under the new code `columnWidthsFor` yields 0 for `DBL_NR`, 35 for `SEP_NR` and 110 for `PD`. If the next list has double PDs only, both versions give 20 and 0. I name the local array `columnWidth`, so whatever follows in `setModel` and indexes it by the same constants can stay as it is.

One gap remains: an index constant without any enum entry still ends up with a null title and width 0. The comment at the constants therefore says what a new index needs, and a test should pin it by checking that every slot of `columnNames` and `columnHeaderTT` is non-null. Further tests should compare all titles and tooltips with today's strings, and switch one table between lists with and without double PDs and separated lines, confirming that the two optional columns vanish and come back at 20 and 35. The panel that uses the table only constructs it and calls `setData`, so it needs no change.

@@ -21,7 +21,8 @@
 public class RecipeCheckTable extends JTableSplash {
 	private static final long serialVersionUID = -1367453170056376388L;
 	/**
-	 * constant for the column index
+	 * constant for the column index; a new index also needs an entry in {@link Column} and a
+	 * case in {@link RecipeCheckTableModel#getValueAt(int, int)}
 	 */
 	public static final int COL_IDX_PD_NR = 0;
 	public static final int COL_IDX_DBL_NR = 1;
@@ -43,24 +44,78 @@
 	public static final int COL_IDX_COLCOUNT = 17;
 
 	/**
-	 * string array for the column headers
-	 */
-	public static String[] columnNames = null;
-	public static String[] columnHeaderTT = null;
-	private int[] columnWidth = null;
+	 * string arrays for the column headers, filled once from {@link Column}
+	 */
+	public static String[] columnNames = new String[COL_IDX_COLCOUNT];
+	public static String[] columnHeaderTT = new String[COL_IDX_COLCOUNT];
+
+	static {
+		for (Column column : Column.values()) {
+			columnNames[column.index] = column.title;
+			columnHeaderTT[column.index] = column.tooltip;
+		}
+	}
+
+	/**
+	 * describes each column in one place: index, normal width, title, header tooltip and, for
+	 * optional columns, when it is shown. Tooltips with a line break go through surroundHtml so
+	 * Swing renders the br tag; plain ones are shown as text.
+	 */
+	private enum Column {
+		PD_NR(COL_IDX_PD_NR, 20, "Nr PD", surroundHtml("consecutive Number<br>of PD in Table")),
+		DBL_NR(COL_IDX_DBL_NR, 20, "Mul. PD",
+				surroundHtml("Multiple PD<br>Number (if a PD exists more than once in the split)")) {
+			boolean isShownFor(RecipeCheckTableModel model) {
+				return model.existDoublePD();
+			}
+		},
+		SEP_NR(COL_IDX_SEP_NR, 35, "Nr Sep",
+				surroundHtml("Subnumber for a PD, which is <br>separated to" + "several Lines")) {
+			boolean isShownFor(RecipeCheckTableModel model) {
+				return model.existSeparatedLine();
+			}
+		},
+		PD(COL_IDX_PD, 110, "PD", " PD"),
+		LOT(COL_IDX_LOT, 5, "Lot", " Lot"),
+		REQUESTED_TOOLID(COL_IDX_REQUESTED_TOOLID, 60, "Requested Tool Id",
+				surroundHtml(" Requested <br>Tool Id")),
+		CHANGED_TOOLID(COL_IDX_CHANGED_TOOLID, 25, "changed Tool Id", surroundHtml("changed <br>Tool Id")),
+		BATCHTOOL(COL_IDX_BATCHTOOL, 10, "Batch Tool", surroundHtml(" Batch<br>Tool")),
+		TOOLGROUP(COL_IDX_TOOLGROUP, 30, "Tool Group", " Tool Group"),
+		RECIPE_KIND(COL_IDX_RECIPE_KIND, 25, "Recipe Kind", " RecipeKind"),
+		LOGICAL_RECIPE(COL_IDX_LOGICAL_RECIPE, 110, "Logical Recipe", " Logical Recipe"),
+		LOGICAL_REC_VERSION(COL_IDX_LOGICAL_REC_VERSION, 20, "LR V.", " LogicalRecipe Version"),
+		RECIPENAMESPACE(COL_IDX_RECIPENAMESPACE, 90, "Mach.Recipe Namespace", " RecipeNamespace"),
+		MACHINERECIPE(COL_IDX_MACHINERECIPE, 90, "Mach.Recipe Name", " MachineRecipe"),
+		MACH_REC_VERSION(COL_IDX_MACH_REC_VERSION, 20, "MR V.", surroundHtml(" Machine Recipe<br>Version")),
+		PARAMETER(COL_IDX_PARAMETER, 90, "Parameter",
+				surroundHtml(" RecipeParameter<br>(between log.Rec./Mach.Rec.)")),
+		// Empty title; the header renderer shows an icon for this column instead.
+		CHECK_EVALUATION(COL_IDX_CHECK_EVALUATION, 20, "", surroundHtml(" RecipeCheck<br>Evaluation"));
+
+		private final int index;
+		private final int width;
+		private final String title;
+		private final String tooltip;
+
+		private Column(int index, int width, String title, String tooltip) {
+			this.index = index;
+			this.width = width;
+			this.title = title;
+			this.tooltip = tooltip;
+		}
+
+		/**
+		 * returns if the column is shown for the data of the model
+		 */
+		boolean isShownFor(RecipeCheckTableModel model) {
+			return true;
+		}
+	} // Column
 
 	RecipeCheckTableModel m_myModel = new RecipeCheckTableModel();
 
-	/**
-	 * The three init calls must come before setModel, since setModel reads columnWidth and the
-	 * header tooltips read columnHeaderTT; columnNames and columnHeaderTT are static, so each new
-	 * table overwrites them for all instances.
-	 */
 	public RecipeCheckTable() {
-		initColNames();
-		initColWidth();
-		initColumnHeaderTooltips();
-		
 		this.setModel(m_myModel);
 
 		this.setDefaultRenderer(String.class, new RecipeCheckTableRenderer());
@@ -75,8 +130,8 @@
 	 * Shows the columnheader tooltips
 	 */
 	protected JTableHeader createDefaultTableHeader() {
-		// The header is created from inside the JTable constructor, before columnHeaderTT is
-		// filled; the tooltip lookup is only used on mouse hover, by which time the arrays exist.
+		// The header is created from inside the JTable constructor; columnHeaderTT is already
+		// filled then, since that happens when the class is initialized.
 		JTableHeader newHeader = new JTableHeader(columnModel) {
 			private static final long serialVersionUID = -1990360516995323289L;
 
@@ -111,88 +166,21 @@
 	} // setHeaderRenderer
 
 	/**
-	 * sets the column width for all columns
-	 */
-	private void initColWidth() {
-		// Indexed by the COL_IDX constants; every index below COL_IDX_COLCOUNT must be assigned,
-		// or the column gets width 0.
-		columnWidth = new int[COL_IDX_COLCOUNT];
-		columnWidth[COL_IDX_PD_NR] = 20;
-		columnWidth[COL_IDX_DBL_NR] = 20;
-		columnWidth[COL_IDX_SEP_NR] = 35;
-		columnWidth[COL_IDX_PD] = 110;
-		columnWidth[COL_IDX_LOT] = 5;
-		columnWidth[COL_IDX_REQUESTED_TOOLID] = 60;
-		columnWidth[COL_IDX_BATCHTOOL] = 10;
-		columnWidth[COL_IDX_CHANGED_TOOLID] = 25;
-		columnWidth[COL_IDX_TOOLGROUP] = 30;
-		columnWidth[COL_IDX_RECIPE_KIND] = 25;
-		columnWidth[COL_IDX_LOGICAL_RECIPE] = 110;
-		columnWidth[COL_IDX_LOGICAL_REC_VERSION] = 20;
-		columnWidth[COL_IDX_RECIPENAMESPACE] = 90;
-		columnWidth[COL_IDX_MACHINERECIPE] = 90;
-		columnWidth[COL_IDX_PARAMETER] = 90;
-		columnWidth[COL_IDX_MACH_REC_VERSION] = 20;
-		columnWidth[COL_IDX_CHECK_EVALUATION] = 20;
-	} // initColWidth
-
-	/**
-	 * Method to initialize the table with the column names
-	 */
-	private void initColNames() {
-		// title of columns
-		columnNames = new String[COL_IDX_COLCOUNT];
-		columnNames[COL_IDX_PD_NR] = "Nr PD";
-		columnNames[COL_IDX_DBL_NR] = "Mul. PD";
-		columnNames[COL_IDX_SEP_NR] = "Nr Sep";
-		columnNames[COL_IDX_PD] = "PD";
-		columnNames[COL_IDX_LOT] = "Lot";
-		columnNames[COL_IDX_REQUESTED_TOOLID] = "Requested Tool Id";
-		columnNames[COL_IDX_BATCHTOOL] = "Batch Tool";
-		columnNames[COL_IDX_CHANGED_TOOLID] = "changed Tool Id";
-		columnNames[COL_IDX_TOOLGROUP] = "Tool Group";
-		columnNames[COL_IDX_RECIPE_KIND] = "Recipe Kind";
-		columnNames[COL_IDX_LOGICAL_RECIPE] = "Logical Recipe";
-		columnNames[COL_IDX_LOGICAL_REC_VERSION] = "LR V.";
-		columnNames[COL_IDX_RECIPENAMESPACE] = "Mach.Recipe Namespace";
-		columnNames[COL_IDX_MACHINERECIPE] = "Mach.Recipe Name";
-		columnNames[COL_IDX_MACH_REC_VERSION] = "MR V.";
-		columnNames[COL_IDX_PARAMETER] = "Parameter";
-		// Empty title; the header renderer shows an icon for this column instead.
-		columnNames[COL_IDX_CHECK_EVALUATION] = "";
-	} // initColNames
-
-	/**
-	 * initializes the tooltips of the column headers
-	 */
-    private void initColumnHeaderTooltips() {
-        columnHeaderTT = new String[COL_IDX_COLCOUNT];
-        // Labels containing a line break go through surroundHtml so Swing renders the br tag;
-        // plain labels are shown as text.
-        columnHeaderTT[COL_IDX_DBL_NR] = surroundHtml("Multiple PD<br>Number (if a PD exists more than once in the split)");
-        columnHeaderTT[COL_IDX_PD_NR] = surroundHtml("consecutive Number<br>of PD in Table");
-        columnHeaderTT[COL_IDX_SEP_NR] = surroundHtml("Subnumber for a PD, which is <br>separated to" +
-        		"several Lines");
-        columnHeaderTT[COL_IDX_PD] = " PD";
-        columnHeaderTT[COL_IDX_LOT] = " Lot";
-        columnHeaderTT[COL_IDX_REQUESTED_TOOLID] = surroundHtml(" Requested <br>Tool Id");
-        columnHeaderTT[COL_IDX_BATCHTOOL] = surroundHtml(" Batch<br>Tool");
-        columnHeaderTT[COL_IDX_CHANGED_TOOLID] = surroundHtml("changed <br>Tool Id");
-        columnHeaderTT[COL_IDX_TOOLGROUP] = " Tool Group";
-        columnHeaderTT[COL_IDX_RECIPE_KIND] = " RecipeKind";
-        columnHeaderTT[COL_IDX_LOGICAL_RECIPE] = " Logical Recipe";
-        columnHeaderTT[COL_IDX_LOGICAL_REC_VERSION] = " LogicalRecipe Version";
-        columnHeaderTT[COL_IDX_RECIPENAMESPACE] = " RecipeNamespace";
-        columnHeaderTT[COL_IDX_MACHINERECIPE] = " MachineRecipe";
-        columnHeaderTT[COL_IDX_MACH_REC_VERSION] = surroundHtml(" Machine Recipe<br>Version");
-        columnHeaderTT[COL_IDX_PARAMETER] = surroundHtml(" RecipeParameter<br>(between log.Rec./Mach.Rec.)");
-        columnHeaderTT[COL_IDX_CHECK_EVALUATION] = surroundHtml(" RecipeCheck<br>Evaluation");
-    }
-    
+	 * returns the widths of all columns for the data of the model, indexed by the COL_IDX
+	 * constants; a column that is not shown for this data gets width 0
+	 */
+	private static int[] columnWidthsFor(RecipeCheckTableModel model) {
+		int[] widths = new int[COL_IDX_COLCOUNT];
+		for (Column column : Column.values()) {
+			widths[column.index] = column.isShownFor(model) ? column.width : 0;
+		}
+		return widths;
+	} // columnWidthsFor
+
     /**
      * Wraps text in centered HTML, e.g. "A<br>B" becomes two centered lines in the tooltip.
      */
-    private String surroundHtml(String txt) {
+    private static String surroundHtml(String txt) {
         return "<html><p style=\"text-align:center\"> " + txt + "</p><html>";
     }
 	
@@ -209,19 +197,8 @@
 		
 
 		// The multiple-PD and separation number columns get width 0 when the data has no such
-		// rows, hiding them; they are reset to their normal widths otherwise, because columnWidth
-		// is reused across setData calls.
-		if (!model.existDoublePD()) {
-			columnWidth[COL_IDX_DBL_NR] = 0;
-		} else {
-			columnWidth[COL_IDX_DBL_NR] = 20;
-		}
-		
-		if (!model.existSeparatedLine()) {
-			columnWidth[COL_IDX_SEP_NR] = 0;			
-		} else {
-			columnWidth[COL_IDX_SEP_NR] = 35;
-		}
+		// rows, hiding them; the widths are worked out anew for every model.
+		int[] columnWidth = columnWidthsFor(model);
 		
 		// Widths must be set after the header renderer and resize mode, since each setModel call
 		// rebuilds the column model.
